The icon action on a snackbar is fixed in two ways. The icon always sits on the right of the action button, and tapping the button does nothing, because the helper installs an empty click handler. A bar with an icon button therefore cannot do anything useful, such as closing a panel or retrying, and cannot put its icon on the left or above the button. Callers should be able to choose which side the icon goes on and to pass a click handler that runs on tap. Existing calls must keep today's behaviour: icon on the right, and a tap that runs no code.

Today `setButtonIcon` loads the drawable and sizes it to its minimum bounds. It then always passes the drawable as the third argument to `setCompoundDrawables`, which is the right slot. `setSnackBarActionBtnImg` finds the `snackbar_action` button, calls `setButtonIcon`, and gives the action a single-space label with an anonymous listener whose `onClick` body is empty. So the icon button shows but runs no caller code. There is also no way to reach the bar's own action listener through this helper, because it hands a fresh no-op listener to `req.setAction`. Anyone who wants a working icon action has to copy the lookup and sizing logic into their own code.

The cause is simple. Both the side and the click behaviour are hard-coded inside the helpers instead of being parameters. I want to expose them without breaking the two existing signatures. Other parts of the program may call `setButtonIcon(req, btn, resId)` and `setSnackBarActionBtnImg(req, resId)` directly, and those names are public, so both stay exactly as they are. Each becomes a one-line delegate to a wider overload that takes a side, and for the action helper also a listener.

For the side I considered taking a `Drawable[]` or four nullable drawables, the way `setCompoundDrawables` itself does. That would push the bounds handling back onto callers, and bounds handling is the reason this helper exists. The file already expresses choices as public int codes (`INFO`, `CONFIRM`, `WARNING`, `ALERT`) read by a switch, so I follow that style. There will be four `static final int` side codes, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, numbered 0 to 3 in the order `setCompoundDrawables` takes its arguments. Because they are compile-time constants they can be used directly as case labels, which reads better than the literal-numbered switch in `applySnackBarType`.

An unknown side value needs a defined result. `applySnackBarType` quietly ignores unknown codes, but doing nothing here would leave a loaded icon undisplayed, which would surprise the caller. I prefer the `default` branch to place the drawable on the right, as today. A side of 7 therefore gives the same bar as the old method, and so does `ICON_RIGHT`. `ICON_LEFT` puts the drawable in the first slot and leaves the other three null. The comment in `setButtonIcon` currently says the drawable goes on the button's right side, so it must now say it goes on the requested side, with right as the fallback.

For the listener I keep the anonymous wrapper rather than passing the caller's listener straight to `req.setAction`. Today a null listener is not possible, but with an optional parameter the wrapper keeps the no-argument case identical to the current behaviour: a tap reaches an `onClick` that does nothing. When a listener is given, the wrapper forwards the clicked view to it. I mark the parameter `@Nullable` from `androidx.annotation`, the package the file already uses for `@NonNull`, so that import is the only new one. The parameter is `final` so the anonymous class can capture it, which matters if the project compiles with an older source level. `TSnackBar.setAction` probably also hides the bar after the click, as the platform snackbar does. That should be checked, because it decides whether a listener that shows another bar behaves well. The wrapper changes nothing about it either way.

The order of calls stays the same: the icon is set on the button before `setAction` sets the label and listener. `setAction` probably changes only the text and visibility, not the compound drawables, since the existing helper already relies on that order. The comment above the `setAction` call currently says a tap runs no code of its own. That is now true only when no listener is passed, so the comment has to say so.

As a worked example, take `setSnackBarActionBtnImg(bar, R.drawable.close)` under the present lines. The close icon lands on the right of the action button and a tap does nothing. Under the new lines the same call delegates with `ICON_RIGHT` and a null listener, and the result is identical. Now take `setSnackBarActionBtnImg(bar, R.drawable.close, SnackBarUtil.ICON_LEFT, v -> panel.close())`. The icon is drawn on the left, and a tap runs `panel.close()`, with the button view passed to the listener. If the drawable resource cannot be resolved, `getDrawable` returns null and the button keeps no icon, exactly as before. The action is still installed with its blank label.

Nothing in the colour or type helpers changes. The type-based builders such as `showLongSnackBar(rootView, msg, 3)` are how this program mostly uses the class, and they never touch the action button, so those calls compile and style the bar as they do today. The new side codes share values with the type codes, and although no method accepts both, a type constant can be mixed up with a side constant at a call site. A careless caller could still pass `WARNING` as a side, and it would match `ICON_BOTTOM` and show the icon below the label.

A test should cover several things. The two old entry points must still put the drawable in the right slot and leave the other three slots null. Each of the four side codes must fill exactly its own slot. An out-of-range side must fall back to the right. Clicking the action button with a listener must invoke it once with the button view, and clicking without a listener must not throw. On a real or Robolectric view the compound drawables can be read back with `getCompoundDrawables()` to assert the slot positions, and `performClick()` on the action button drives the listener path.

The documentation should describe the new overloads in the same terms as the existing comments: which slot the icon occupies, what happens with an unknown side, and that the listener is optional. The class-level description still holds, since `setSnackBarActionBtnImg` still puts a drawable on the bar's action button.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evmera.base.R;
@@ -32,27 +33,59 @@
     public static final int CONFIRM = 2;
     public static final int WARNING = 3;
     public static final int ALERT = 4;
+    /**
+     * Sides for the action button icon, numbered in the order setCompoundDrawables takes them.
+     * Any other value places the icon on the right.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     public static void setButtonIcon(TSnackBar req,Button btn, int resId){
+        setButtonIcon(req, btn, resId, ICON_RIGHT);
+    }
+
+    public static void setButtonIcon(TSnackBar req,Button btn, int resId, int side){
         Drawable drawable = ContextCompat.getDrawable(req.getView().getContext(), resId);
         if(drawable != null){
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height, then placed on the button's right side. A missing
-            // resource yields null and leaves the button unchanged.
+            // its minimum width and height, then placed on the requested side of the button, or on
+            // the right for an unknown side. A missing resource yields null and leaves the button
+            // unchanged.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            btn.setCompoundDrawables(null,null,drawable,null);
+            switch (side) {
+                case ICON_LEFT:
+                    btn.setCompoundDrawables(drawable,null,null,null);
+                    break;
+                case ICON_TOP:
+                    btn.setCompoundDrawables(null,drawable,null,null);
+                    break;
+                case ICON_BOTTOM:
+                    btn.setCompoundDrawables(null,null,null,drawable);
+                    break;
+                default:
+                    btn.setCompoundDrawables(null,null,drawable,null);
+                    break;
+            }
         }
     }
 
     public static void setSnackBarActionBtnImg(TSnackBar req,int resId){
+        setSnackBarActionBtnImg(req, resId, ICON_RIGHT, null);
+    }
+
+    public static void setSnackBarActionBtnImg(TSnackBar req, int resId, int side, @Nullable final View.OnClickListener listener){
         Button btn = (Button) req.getView().findViewById(R.id.snackbar_action);
-        setButtonIcon(req, btn, resId);
-        // The action gets a single-space label and a listener that does nothing, so the icon is
-        // what shows on the button and a tap runs no code of its own.
+        setButtonIcon(req, btn, resId, side);
+        // The action gets a single-space label, so the icon is what shows on the button. A tap
+        // hands the view to the given listener; without one a tap runs no code of its own.
         req.setAction(" ", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
     }
